On the "my position" screen, when a lobby has reference points the first one is preselected and there is no way back to "no reference point". A user who is simply in the lobby, and not near any listed point, is forced to report one. The wheel should also offer an explicit "no reference point" choice, so that submitting sends the lobby name again, as it does for lobbies without points.

Today refreshMain splits the RP text into nears and sets near to nears[0]. It builds the wheel adapter from nears itself, and the change listener copies nears[newValue] into near. Once a response with points arrives, near can only ever hold one of those points. The "" state that onClick treats as "nothing chosen", and that makes it send lobbyname as detail, is reachable only until a response with points arrives. So the fallback to the lobby name exists, but the user cannot select it.

I want one extra wheel entry after the real points, labelled 不选择参照点. I put it last, not first, because the file documents that the first point is preselected, so submitting without scrolling returns it. Keeping the points at indexes 0 to nears.length-1 leaves that behaviour and nears[0] untouched. Putting the entry first would mean moving the wheel's current item after swapping the adapter, and this file never calls anything on AbstractWheel for that. Another option is to clear near when the user taps tvnear, but that is hidden and leaves the wheel showing a point that is no longer chosen. I would rather not change the meaning of near either: "" keeps standing for "no point", so onClick needs no change.

Concretely, refreshMain builds a separate items array of length nears.length+1. It copies nears into it with System.arraycopy and puts the label in the last slot. The adapter is built from items, while nears stays the pure list of points. The listener branches: below nears.length it behaves as now. At the last index it sets near to "" and shows lobbyname in tvnear, because that is what will actually be submitted. Two comments become false and need rewording: the one on nears saying the wheel index indexes it directly, and the one in the listener saying the adapter and nears are built from the same array. The label goes in a static final field next to the others.

Take RP text that reduces to "X,Y". Today the wheel shows X and Y and submitting always sends X or Y. With the extra entry the wheel shows X, Y, 不选择参照点. Index 0 still preselects X. Scrolling to index 2 sets near to "" and tvnear to lobbyname, and submitting puts lobbyname under detail. Scrolling back to 1 restores Y. Lobbies with an empty RP still hide the wheel and never reach the listener, so nothing changes for them.

A test should check three things: the adapter has nears.length+1 items with the label last, and nears[0] stays preselected; selecting the last index submits lobbyname; moving off it submits the point again. The position extra is unaffected in every case. The listener only fires after refreshMain has set nears, because until then the adapter is empty.

@@ -60,10 +60,14 @@
     private ArrayWheelAdapter<String> nearbyAdapter;
     private LinearLayout lln;
     /**
-     * Reference points from the response; the wheel index is used directly as an index into this
-     * array.
+     * Reference points from the response. The wheel lists them in this order followed by one extra
+     * entry for choosing no reference point, so a wheel index below nears.length indexes this array.
      */
     private String[] nears;
+    /**
+     * Label of the last wheel entry, which clears the chosen reference point.
+     */
+    private static final String NO_NEAR="不选择参照点";
 
     private TextView tvnear;
     @Override
@@ -118,10 +122,15 @@
         nearby.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // newValue indexes nears, so the adapter and nears must be built from the same
-                // array, as refreshMain does.
-                near=nears[newValue];
-                tvnear.setText(near);
+                // Indexes below nears.length pick a reference point; the last entry clears the
+                // choice, so submitting returns the lobby name again.
+                if(newValue<nears.length){
+                    near=nears[newValue];
+                    tvnear.setText(near);
+                }else{
+                    near="";
+                    tvnear.setText(lobbyname);
+                }
             }
         });
     }
@@ -168,7 +177,11 @@
                 // The first point is preselected, so submitting without scrolling returns it.
                 near=nears[0];
                 tvnear.setText(near);
-                nearbyAdapter = new ArrayWheelAdapter<String>(this, nears);
+                // The wheel lists the points and then one entry for choosing none.
+                String[] items=new String[nears.length+1];
+                System.arraycopy(nears,0,items,0,nears.length);
+                items[nears.length]=NO_NEAR;
+                nearbyAdapter = new ArrayWheelAdapter<String>(this, items);
                 nearbyAdapter.setItemResource(R.layout.wheel_text_centered);
                 nearbyAdapter.setItemTextResource(R.id.text);
                 nearby.setViewAdapter(nearbyAdapter);
